Applying a downloaded configuration is not safe today. The item versions are written into conf/version.json before the new folder is swapped in. The swap then moves the live conf aside, so those versions end up in the backup, and the next check usually posts no versions at all. If copying the new files fails halfway, conf is left partial and the previous folder sits in the temporary backup, which the next update deletes.

A failed swap should leave the previous configuration in place, and the versions should be recorded only once the new folder is live. A backup-rotation problem after the new folder is complete should no longer count as a failed update.

Today, `updateConf` downloads the zip and the single files and then writes the server's version map to `conf/version.json` through `itemVersionFile`, all before `replaceConf` is called. `replaceConf` unpacks into `tmp/conf`, moves the whole live `conf` to `backups/conf_tmp`, and copies the unpacked tree into a fresh `conf`. The freshly written version file therefore travels with the old folder into the backup. Unless the zip happens to carry its own `version.json`, the new `conf` has none, so the next run reads no file and posts `itemVersionInfo` with a null value.

Here is a concrete case. The server answers with `itemVersionInfo` {"a":"2"} and a zip that holds only `a.json`. Under the present lines, `conf/version.json` receives {"a":"2"}, is moved into `backups/conf_tmp`, and then rotates into `backups/conf`. The live `conf` ends up with `a.json` and no version file. Under the new lines, the JSON string is only remembered during the download. After `replaceConf` returns, it is written to `conf/version.json`, which then holds {"a":"2"} next to `a.json`.

The second weakness is the lack of any undo. After the backup move, `copyDirectory` and the `moveFile` loop for the single files can throw, for example when the disk fills up or a temp file vanishes. The exception leaves `replaceConf` before the rotation at the end. So `conf` holds a partial copy, and the old generation sits in `backups/conf_tmp`. During the next replacement, after the unzip, `FileUtils.deleteDirectory(tmpBackupConfDir)` runs, and that old generation is destroyed. The catch in `updateConf` only deletes the version file and reports failure.

I want `replaceConf` to behave like a swap that either completes or puts things back. I record two facts before the backup step: whether `conf` existed (`hadConf`), and whether the move into `backups/conf_tmp` actually succeeded (`backedUp`). The fill steps, meaning the unwrapping copy and the single-file moves, go inside a try. On an `IOException` or `RuntimeException` a new private helper, `restoreConf`, runs and the original exception is rethrown. I catch the two exception types separately because the file is written in an older Java style with no multi-catch elsewhere. A null from `listFiles` would surface as a `NullPointerException`, and it is covered by the runtime branch.

The helper distinguishes three situations. With a backup, it deletes the partly filled `conf` and moves `backups/conf_tmp` back into its place. That restores the old files and the old `version.json`, which still truthfully describes them. Without an earlier `conf`, it simply deletes the partial one. When the backup move had failed earlier, the existing code merges the new files over the old folder. That merge cannot be undone, so the helper leaves `conf` alone. In that case, and whenever the restore itself throws, it deletes `conf/version.json` so that the next check asks for everything instead of trusting versions that no longer match the disk.

Because `replaceConf` now owns this decision, the unconditional delete of `conf/version.json` in the catch of `updateConf` goes away. Its comment claimed the file held the versions of this very download, and after the change that stops being true. Keeping the delete would also discard a correctly restored version file, which would force a full download after every failed attempt. There is one more benefit. When the zip fails to unpack, which happens before `conf` is touched, the old version file is now kept. Before, the freshly written new versions would have been deleted, and the file would not have existed on the next run.

The rotation at the end of `replaceConf` deletes `backups/conf` and moves `backups/conf_tmp` there. At that point the new `conf` is complete, so rolling back would be wrong. Reporting failure to the user would also be misleading. I wrap the rotation in a try and only print the stack trace. A leftover `backups/conf_tmp` is harmless, because the next replacement clears it before it makes its own backup. This is a visible difference: a rotation error used to end in "加载配置文件失败" and now ends in "加载配置文件成功" with the new versions saved.

I considered writing the versions inside `replaceConf` by passing the map in. But `replaceConf` also serves local-debug mode, where no versions exist. Keeping the write in `updateConf` also keeps the JSON produced by the same `gson.toJson(itemVersionInfo)` call as before, so the stored format does not change. I hold it in a `downloadedVersionJson` string declared next to `files`. It stays null in local-debug mode, so nothing is written there, which matches the present behaviour of not writing versions in that branch.

The order changes in one visible way. Previously the zip's own `version.json`, if any, overwrote the pre-written file. Now the server's map, or "{}" when the server sends none, is written last and wins. I think that is right, because the version map in the reply is what the server will compare against next time. The comment above the version assignment is updated to say nothing is written yet, and the header of the class now mentions the restore and the later write.

If writing `version.json` fails after the swap succeeded, a half-written file could claim versions that never landed. I delete the file quietly and rethrow. The outer catch then reports failure, and the missing file makes the next check request a full update. I accept that conservative outcome rather than adding more state to track it.

Nothing changes for the early returns, the `updating` flag, the temp zip deletion, or the zip-unwrapping rule for a single top-level `conf` folder. Those lines keep their order and conditions, and only the copy block is indented into the try.

A test should pin down four things. First, after a successful update, `conf/version.json` holds the server's map even when the zip carries no version file. Second, when a single-file move throws, the original `conf` contents and its version file are back, `backups/conf_tmp` is gone, and the exception still reaches the caller. Third, with no earlier `conf`, a failure leaves no `conf` directory. Fourth, a failing rotation still leaves the new `conf` in place and the versions written.

@@ -5,8 +5,9 @@
  * and parseServerInfo then picks a responsive "web" route, stores the fetched ServerInfo as
  * "serverInfo", and fills in its data route and TCP address. updateConf relies on that
  * "serverInfo", posts the saved item versions, downloads a zip plus single files, and hands them
- * to replaceConf, which keeps one backup. afterLoadBean must run before anything else, since every
- * method dereferences the collaborators it sets.
+ * to replaceConf, which keeps one backup and puts the previous folder back when filling the new one
+ * fails; the item versions are saved only once the new folder is in place. afterLoadBean must run
+ * before anything else, since every method dereferences the collaborators it sets.
  */
 package cn.mimetia.echart.core.service;
 
@@ -249,6 +250,9 @@
             Boolean localDebug = getVariableService().getAttr(
                     "local_debug");
             HashMap<String, File> files = null;
+            // The versions reported by the server are kept here and written into conf only after
+            // replaceConf succeeds; they stay null in local-debug mode.
+            String downloadedVersionJson = null;
             if (localDebug == null || !localDebug) {
                 // 从服务器加载
                 if (serverInfo == null) {
@@ -353,19 +357,19 @@
                                 files.put(item.getKey(), tempFile);
                             }
                         }
-                        // 下载成功，保存版本信息
+                        // 下载成功，记录版本信息
                         getMsgHandler().send("新配置文件下载成功，准备重新加载");
                         // The server's version map replaces the local one; when the server sends
-                        // none, the map is cleared, so version.json holds "{}" and the next check
-                        // reports no versions. This write happens before the zip is applied, which
-                        // is why a failed apply deletes the file.
+                        // none, the map is cleared, so version.json will hold "{}" and the next
+                        // check reports no versions. Nothing is written yet: replaceConf moves the
+                        // live conf aside, so the file is saved into the new conf once it is in
+                        // place.
                         if (updateInfo.getItemVersionInfo() != null) {
                             itemVersionInfo = updateInfo.getItemVersionInfo();
                         } else {
                             itemVersionInfo.clear();
                         }
-                        FileUtils.write(itemVersionFile,
-                                gson.toJson(itemVersionInfo), "UTF-8");
+                        downloadedVersionJson = gson.toJson(itemVersionInfo);
                     } finally {
                         HttpClientUtils.closeHttpClient(httpClient);
                     }
@@ -380,10 +384,22 @@
             try {
                 // In local-debug mode files is null, and replaceConf then only unpacks the zip.
                 replaceConf(confZipFile, files);
+                // The saved versions overwrite any version.json the zip itself carried. A failed
+                // write removes the file, so the next check asks for everything.
+                if (downloadedVersionJson != null) {
+                    File versionFile = new File(getWorkspaceService().getFilesDir(),
+                            "conf/version.json");
+                    try {
+                        FileUtils.write(versionFile, downloadedVersionJson, "UTF-8");
+                    } catch (IOException e) {
+                        FileUtils.deleteQuietly(versionFile);
+                        throw e;
+                    }
+                }
                 getMsgHandler().send("加载配置文件成功");
             } catch (Exception e1) {
-                // The versions saved with the download would claim this update done.
-                new File(getWorkspaceService().getFilesDir(), "conf/version.json").delete();
+                // replaceConf has already put back the previous conf, or removed its version file
+                // when that was impossible, so the local versions still describe what is on disk.
                 getMsgHandler().send("加载配置文件失败");
                 e1.printStackTrace();
             }
@@ -400,7 +416,7 @@
     }
 
     /**
-     * 解压配置文件并替换配置目录，旧配置移入备份目录
+     * 解压配置文件并替换配置目录，旧配置移入备份目录；替换失败时恢复原配置
      *
      * @param confZipFile 配置压缩包
      * @param files       需要单独放入配置目录的文件
@@ -410,7 +426,8 @@
                              Map<String, File> files) throws ZipException, IOException {
         // Steps run in this order: unpack into tmp/conf, move the live conf to backups/conf_tmp,
         // fill conf from the unpacked tree, move in the single files, then rotate backups/conf_tmp
-        // into backups/conf. Only one earlier generation is kept.
+        // into backups/conf. Only one earlier generation is kept. A failure while filling conf
+        // puts the previous generation back before the error is rethrown.
         File filesDir = getWorkspaceService().getFilesDir();
         // 目标配置文件目录
         File confDir = new File(filesDir, "conf");
@@ -433,45 +450,91 @@
             FileUtils.deleteDirectory(tmpBackupConfDir);
         }
         // 备份已有配置文件，失败则忽略
-        if (confDir.exists()) {
+        boolean hadConf = confDir.exists();
+        boolean backedUp = false;
+        if (hadConf) {
             try {
                 // If this move fails, the error is only printed and the new files are then copied
-                // over the existing conf, merging with it instead of replacing it.
+                // over the existing conf, merging with it instead of replacing it. Such a merge
+                // cannot be undone, so a later failure leaves conf as it stands.
                 FileUtils.moveDirectory(confDir, tmpBackupConfDir);
+                backedUp = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 复制新配置文件到配置目录
-        File[] tmpConfFiles = tmpConfDir.listFiles();
-        // A zip whose only top-level entry is a folder named conf is unwrapped. For example,
-        // tmp/conf/conf/a.json becomes conf/a.json rather than conf/conf/a.json. The name test
-        // ignores case and any extension.
-        if (tmpConfFiles.length == 1 && tmpConfFiles[0].isDirectory() && "conf".equalsIgnoreCase(FilenameUtils.getBaseName(tmpConfFiles[0].getName()))) {
-            FileUtils.copyDirectory(tmpConfFiles[0], confDir);
-        } else {
-            confDir.mkdirs();
-            FileUtils.copyDirectory(tmpConfDir, confDir);
-        }
-
-        // 增加新文件
-        if (files != null && !files.isEmpty()) {
-            for (Entry<String, File> entry : files.entrySet()) {
-                // Each extra file goes to the same relative key under conf, checked by
-                // resolveChild. The existing file is deleted first because commons-io moveFile
-                // refuses an existing destination.
-                File tempFile = resolveChild(confDir, entry.getKey());
-                if (tempFile.exists()) {
-                    tempFile.delete();
+        try {
+            // 复制新配置文件到配置目录
+            File[] tmpConfFiles = tmpConfDir.listFiles();
+            // A zip whose only top-level entry is a folder named conf is unwrapped. For example,
+            // tmp/conf/conf/a.json becomes conf/a.json rather than conf/conf/a.json. The name test
+            // ignores case and any extension.
+            if (tmpConfFiles.length == 1 && tmpConfFiles[0].isDirectory() && "conf".equalsIgnoreCase(FilenameUtils.getBaseName(tmpConfFiles[0].getName()))) {
+                FileUtils.copyDirectory(tmpConfFiles[0], confDir);
+            } else {
+                confDir.mkdirs();
+                FileUtils.copyDirectory(tmpConfDir, confDir);
+            }
+
+            // 增加新文件
+            if (files != null && !files.isEmpty()) {
+                for (Entry<String, File> entry : files.entrySet()) {
+                    // Each extra file goes to the same relative key under conf, checked by
+                    // resolveChild. The existing file is deleted first because commons-io moveFile
+                    // refuses an existing destination.
+                    File tempFile = resolveChild(confDir, entry.getKey());
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    FileUtils.moveFile(entry.getValue(), tempFile);
                 }
-                FileUtils.moveFile(entry.getValue(), tempFile);
-            }
+            }
+        } catch (IOException e) {
+            restoreConf(confDir, tmpBackupConfDir, hadConf, backedUp);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreConf(confDir, tmpBackupConfDir, hadConf, backedUp);
+            throw e;
         }
         // 删除旧文件
-        FileUtils.deleteDirectory(oldConfDir);
-        if (tmpBackupConfDir.exists()) {
-            FileUtils.moveDirectory(tmpBackupConfDir, oldConfDir);
-        }
+        // The new conf is already complete here, so a failed rotation is only printed; the
+        // leftover backups/conf_tmp is cleared by the next replacement.
+        try {
+            FileUtils.deleteDirectory(oldConfDir);
+            if (tmpBackupConfDir.exists()) {
+                FileUtils.moveDirectory(tmpBackupConfDir, oldConfDir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换配置失败时恢复原配置目录
+     *
+     * @param confDir          配置目录
+     * @param tmpBackupConfDir 临时备份目录
+     * @param hadConf          替换前是否存在配置目录
+     * @param backedUp         原配置是否已移入临时备份目录
+     */
+    private void restoreConf(File confDir, File tmpBackupConfDir,
+                             boolean hadConf, boolean backedUp) {
+        // With a backup, the partly filled conf is dropped and the backup moved back, its
+        // version.json included. Without an earlier conf, the partial one is simply removed.
+        // After a merge, or when the restore itself fails, conf no longer matches any saved
+        // versions, so version.json is deleted and the next check asks for everything.
+        try {
+            if (backedUp || !hadConf) {
+                FileUtils.deleteDirectory(confDir);
+            }
+            if (backedUp) {
+                FileUtils.moveDirectory(tmpBackupConfDir, confDir);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileUtils.deleteQuietly(new File(confDir, "version.json"));
     }
 
     /**
